Once the favourites list has been empty, the separator above it stays hidden even after favourites appear again. Removing a favourite by swiping also does not reliably shrink the list to its new row count. The separator and list height should always match the current number of favourites.

Today `resizeList` hides `topSeparatorView` when the adapter count is 0. Nothing ever makes it visible again. The two non-empty branches only set the list's layout params. So a holder that once sized itself for zero favourites keeps the separator gone for its whole life, even after the count rises to 1 or more. The removal path has a related gap. The swipe menu click handler calls `passengerFavouriteAdapter.remove(position)` and returns. From this holder's side, nothing re-sizes the list to the smaller count.

For the separator, the fix is to make its visibility follow the count both ways: GONE at 0 and VISIBLE otherwise. While I am there, I read `getCount()` once into a local instead of three times. I also fold the two non-empty branches into one that picks the height, which is `count * 170` below 5 and 800 otherwise. Those are the same sizes as today. For removal, I call `resizeList()` right after `remove(position)` in the click handler. The adapter probably also calls `resizeList` through its Holder interface, but that still has to be checked. Either way, `resizeList` only sets visibility and layout params from the current count, so a second call is harmless. Calling it here guarantees that the swipe path leaves the list sized correctly.

Some cases stay as they are. With 0 favourites the list height is left alone, as the comment says, because the empty view takes over. The outer layout is still reset to fill its parent in every case. Here are two examples. With the count going from 0 to 2, today the separator stays GONE and the list gets 340 px. Afterwards the list still gets 340 px and the separator is VISIBLE. With 5 favourites and one removed by swipe, the count becomes 4, so the height becomes 680 px instead of staying at 800 if nothing else resizes.

A test should check two things. It should size the holder with an empty adapter, then add items and confirm that the separator is visible again. It should also check that removing through the menu at index 0 yields a height of count times 170 for counts below 5.

@@ -95,6 +95,9 @@
                 switch (index) {
                     case 0:
                         passengerFavouriteAdapter.remove(position);
+                        // Re-size for the smaller count; resizeList only reads the current count,
+                        // so calling it again is harmless if the adapter also does.
+                        resizeList();
                         break;
                 }
                 // Returning false lets the swipe list close the menu after the click.
@@ -107,14 +110,16 @@
     @Override
     public void resizeList() {
         // Three cases. With no favourites, the separator is hidden and the list height is left
-        // alone. With 1 to 4 favourites, each row gets 170 px, so 3 favourites give 510. With 5 or
-        // more, the height is capped at 800 px.
-        if (passengerFavouriteAdapter.getCount() == 0) {
+        // alone. Otherwise the separator is shown again, since favourites may appear after the
+        // list was empty. With 1 to 4 favourites, each row gets 170 px, so 3 favourites give 510.
+        // With 5 or more, the height is capped at 800 px.
+        int count = passengerFavouriteAdapter.getCount();
+        if (count == 0) {
             topSeparatorView.setVisibility(View.GONE);
-        } else if (passengerFavouriteAdapter.getCount() < 5) {
-            favouritesListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, passengerFavouriteAdapter.getCount() * 170));
         } else {
-            favouritesListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 800));
+            topSeparatorView.setVisibility(View.VISIBLE);
+            int height = count < 5 ? count * 170 : 800;
+            favouritesListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         // The outer layout is reset to fill its parent in every case.
         favouritesLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
